When a taxon group type is added, updated or removed by value object, validation stops at the first bad field. Someone who submits one with a blank name and no taxon group id is told about the name, fixes it, and only then learns about the id. These three operations should report every invalid field in a single IllegalArgumentException, in the order code, name, taxonGroupId. A null value object, and one with a single bad field, must keep today's exact message. The two comparison operations keep reporting only the first failure.

The three operations that take one TaxonGroupTypeFullVO, namely addTaxonGroupType, updateTaxonGroupType and removeTaxonGroupType, each open with the same ladder of four checks. The ladder tests the object for null, then the code for null or blank, then the name for null or blank, then taxonGroupId for null. Every rung throws its own IllegalArgumentException, so the first failing rung ends the call and nothing below it is ever evaluated.

That is the cause of the problem. The three field checks do not depend on one another: a blank name says nothing about whether taxonGroupId is set. Only the null test on the object itself has to come first, because the getters cannot be called without it. Stopping between the field checks is therefore an accident of how the ladder is written, and the caller pays for it with one round trip per bad field.

Take a value object with code "AB", name "" and a null taxonGroupId, passed to addTaxonGroupType. Today the code check passes, the name check throws, and the message is the operation signature followed by " - 'taxonGroupType.name' can not be null or empty". The missing id goes unmentioned. Once the name is filled in, the same call fails again, now with " - 'taxonGroupType.taxonGroupId' can not be null".

With the new behaviour the first call already ends in " - 'taxonGroupType.name' can not be null or empty; 'taxonGroupType.taxonGroupId' can not be null". It is still one IllegalArgumentException and it still starts with the signature of the operation that was called. With a null code, a name of "   " and a null id, all three phrases appear, in the order code, name, taxonGroupId, separated by "; ".

I want the single-failure texts to stay exactly as they are, since something may log or compare them. If only the name is blank, the result is the signature, " - " and the one phrase, character for character what the ladder produces now. When several fields fail, the new message begins with the whole of today's message and continues after it, so even a prefix comparison still holds. Only a comparison against the complete text of a multiple failure would notice a difference.

The collecting could be written into each of the three methods separately, but that would triple a piece of logic that is longer than the ladder it replaces. The three ladders differ in nothing but the operation signature inside the message. So I put the checks in one helper, checkTaxonGroupType, which takes that signature as a string along with the value object. The rule for a valid taxon group type then sits in one place for the operations that share it.

The signature has to be passed in and not dropped, because it is how a reader of the message knows which operation refused the argument. It matters a little more now: the exception is created inside the helper, so the top stack frame is the helper and the public method is one frame below. The message itself still names addTaxonGroupType, updateTaxonGroupType or removeTaxonGroupType in full, so nothing is lost for somebody who only has the text.

The null object keeps a separate, immediate throw at the top of the helper. There are no fields to collect from a null reference, and reporting all three as missing would be misleading. Its text stays the signature followed by " - 'taxonGroupType' can not be null". After that point the helper gathers phrases in a StringBuilder and throws only if something was gathered, so a valid object passes through without any exception.

I considered a richer result, such as a dedicated exception type carrying a list of field names. It would be easier for a program to read, but callers would need to learn a new type, and the service already signals bad arguments with IllegalArgumentException everywhere in these methods. Extending the text of that exception gives a person what is missing today without asking any caller to change its catch clauses. If structured access is wanted later, the helper is the natural place to start from.

Where the helper is called matters as much as what it does. Each of the three methods wraps its handler in a try block that turns any Throwable into a TaxonGroupTypeFullServiceException. The call to the helper has to stay ahead of that try, exactly where the ladder stands now; otherwise a validation failure would reach the caller wrapped and with a different type. It also means the handler still never runs on an invalid object.

The two comparison operations have ladders of the same shape, but I leave them alone. They take two value objects and check the first completely before the second, so collecting there raises a separate question about how to mix problems from both arguments. A caller comparing two objects is also probably not correcting user input field by field. Because the operations now differ on this point, I state in the javadoc of taxonGroupTypeFullVOsAreEqualOnIdentifiers that only the first failure is reported.

Blank keeps its present meaning, empty after trim, for both code and name. A padded code such as " AB " is still accepted and still handed on untrimmed, and taxonGroupId is still only compared with null. One small side effect is that the getters for name and id are now called even when the code is already known to be bad. They are probably plain accessors on a value object, so I expect no consequence from that.

TaxonGroupTypeFullServiceImpl extends this base class, so I make the helpers private and static. A private method cannot clash with or be overridden by anything a subclass declares, and no new abstract method appears that the subclass would have to supply. The public signatures stay as they are. The comments need care too: the javadoc of addTaxonGroupType says it throws on the first failure and gives an example in which taxonGroupId is never looked at, which stops being true, so it is rewritten. The class comment gains a mention of the combined report.

A test should use a small subclass whose handlers record whether they were called. For each of the three operations it should pin the full message for a null object, for each single bad field, and for name and id failing together, plus one case with all three fields bad to fix the order and the separator. It should also assert that the exception is an IllegalArgumentException and not the service exception, that the handler was not reached, and that a valid object does reach it. One comparison call with two bad fields in the first object should still report only the first.

@@ -2,7 +2,8 @@
  * Abstract Spring service base that guards every public operation on taxon group type value
  * objects and hands the real work to a protected abstract handle* method for each operation, which
  * a subclass supplies. Each public method first checks its arguments and throws
- * IllegalArgumentException before any work is done. It then calls its handler inside a try block
+ * IllegalArgumentException before any work is done; add, update and remove by value object name
+ * every invalid field in that one exception. The method then calls its handler inside a try block
  * that turns any Throwable into a TaxonGroupTypeFullServiceException. The only state is the two
  * DAO references, set by Spring through setters and read by subclasses through protected getters,
  * so they stay null until injection has run. Helper methods give subclasses the current Principal
@@ -76,31 +77,14 @@
 	}
 
 	/**
-	 * Checks the value object, then code, then name, then taxonGroupId, and throws on the first
-	 * failure. For example, a VO with a valid code, an empty name and a null taxonGroupId is
-	 * rejected with the 'name' message, and taxonGroupId is never looked at.
+	 * Checks the value object, then code, name and taxonGroupId together, and reports every
+	 * invalid field at once. For example, a VO with a valid code, an empty name and a null
+	 * taxonGroupId is rejected with one message that names both 'name' and 'taxonGroupId'.
 	 */
 	public TaxonGroupTypeFullVO addTaxonGroupType(TaxonGroupTypeFullVO taxonGroupType) {
-		if (taxonGroupType == null) {
-			throw new IllegalArgumentException(
-				"fr.lorlerex.allegro.referential.taxon.generic.service.TaxonGroupTypeFullService.addTaxonGroupType(fr.lorlerex.allegro.referential.taxon.generic.vo.TaxonGroupTypeFullVO taxonGroupType) - 'taxonGroupType' can not be null");
-		}
-		// Blank means empty after trim, so "" and "   " are both rejected. A padded code such as "
-		// AB " passes and reaches the handler untrimmed.
-		if (taxonGroupType.getCode() == null || taxonGroupType.getCode().trim().length() == 0) {
-			throw new IllegalArgumentException(
-				"fr.lorlerex.allegro.referential.taxon.generic.service.TaxonGroupTypeFullService.addTaxonGroupType(fr.lorlerex.allegro.referential.taxon.generic.vo.TaxonGroupTypeFullVO taxonGroupType) - 'taxonGroupType.code' can not be null or empty");
-		}
-		if (taxonGroupType.getName() == null || taxonGroupType.getName().trim().length() == 0) {
-			throw new IllegalArgumentException(
-				"fr.lorlerex.allegro.referential.taxon.generic.service.TaxonGroupTypeFullService.addTaxonGroupType(fr.lorlerex.allegro.referential.taxon.generic.vo.TaxonGroupTypeFullVO taxonGroupType) - 'taxonGroupType.name' can not be null or empty");
-		}
-		// Only null is tested here; the id's value is not checked against any stored taxon group
-		// in this class.
-		if (taxonGroupType.getTaxonGroupId() == null) {
-			throw new IllegalArgumentException(
-				"fr.lorlerex.allegro.referential.taxon.generic.service.TaxonGroupTypeFullService.addTaxonGroupType(fr.lorlerex.allegro.referential.taxon.generic.vo.TaxonGroupTypeFullVO taxonGroupType) - 'taxonGroupType.taxonGroupId' can not be null");
-		}
+		checkTaxonGroupType(
+			"fr.lorlerex.allegro.referential.taxon.generic.service.TaxonGroupTypeFullService.addTaxonGroupType(fr.lorlerex.allegro.referential.taxon.generic.vo.TaxonGroupTypeFullVO taxonGroupType)",
+			taxonGroupType);
 		// The argument checks above sit outside this try, so callers get those
 		// IllegalArgumentExceptions unwrapped. Anything the handler throws is wrapped, whether it
 		// is checked, unchecked or an Error. That includes an IllegalArgumentException or a
@@ -128,22 +112,9 @@
 	 * one is rejected by the other. No value is returned to the caller.
 	 */
 	public void updateTaxonGroupType(TaxonGroupTypeFullVO taxonGroupType) {
-		if (taxonGroupType == null) {
-			throw new IllegalArgumentException(
-				"fr.lorlerex.allegro.referential.taxon.generic.service.TaxonGroupTypeFullService.updateTaxonGroupType(fr.lorlerex.allegro.referential.taxon.generic.vo.TaxonGroupTypeFullVO taxonGroupType) - 'taxonGroupType' can not be null");
-		}
-		if (taxonGroupType.getCode() == null || taxonGroupType.getCode().trim().length() == 0) {
-			throw new IllegalArgumentException(
-				"fr.lorlerex.allegro.referential.taxon.generic.service.TaxonGroupTypeFullService.updateTaxonGroupType(fr.lorlerex.allegro.referential.taxon.generic.vo.TaxonGroupTypeFullVO taxonGroupType) - 'taxonGroupType.code' can not be null or empty");
-		}
-		if (taxonGroupType.getName() == null || taxonGroupType.getName().trim().length() == 0) {
-			throw new IllegalArgumentException(
-				"fr.lorlerex.allegro.referential.taxon.generic.service.TaxonGroupTypeFullService.updateTaxonGroupType(fr.lorlerex.allegro.referential.taxon.generic.vo.TaxonGroupTypeFullVO taxonGroupType) - 'taxonGroupType.name' can not be null or empty");
-		}
-		if (taxonGroupType.getTaxonGroupId() == null) {
-			throw new IllegalArgumentException(
-				"fr.lorlerex.allegro.referential.taxon.generic.service.TaxonGroupTypeFullService.updateTaxonGroupType(fr.lorlerex.allegro.referential.taxon.generic.vo.TaxonGroupTypeFullVO taxonGroupType) - 'taxonGroupType.taxonGroupId' can not be null");
-		}
+		checkTaxonGroupType(
+			"fr.lorlerex.allegro.referential.taxon.generic.service.TaxonGroupTypeFullService.updateTaxonGroupType(fr.lorlerex.allegro.referential.taxon.generic.vo.TaxonGroupTypeFullVO taxonGroupType)",
+			taxonGroupType);
 		try {
 			this.handleUpdateTaxonGroupType(taxonGroupType);
 		} catch (Throwable t) {
@@ -164,22 +135,9 @@
 	 * though removeTaxonGroupTypeByIdentifiers needs only the code.
 	 */
 	public void removeTaxonGroupType(TaxonGroupTypeFullVO taxonGroupType) {
-		if (taxonGroupType == null) {
-			throw new IllegalArgumentException(
-				"fr.lorlerex.allegro.referential.taxon.generic.service.TaxonGroupTypeFullService.removeTaxonGroupType(fr.lorlerex.allegro.referential.taxon.generic.vo.TaxonGroupTypeFullVO taxonGroupType) - 'taxonGroupType' can not be null");
-		}
-		if (taxonGroupType.getCode() == null || taxonGroupType.getCode().trim().length() == 0) {
-			throw new IllegalArgumentException(
-				"fr.lorlerex.allegro.referential.taxon.generic.service.TaxonGroupTypeFullService.removeTaxonGroupType(fr.lorlerex.allegro.referential.taxon.generic.vo.TaxonGroupTypeFullVO taxonGroupType) - 'taxonGroupType.code' can not be null or empty");
-		}
-		if (taxonGroupType.getName() == null || taxonGroupType.getName().trim().length() == 0) {
-			throw new IllegalArgumentException(
-				"fr.lorlerex.allegro.referential.taxon.generic.service.TaxonGroupTypeFullService.removeTaxonGroupType(fr.lorlerex.allegro.referential.taxon.generic.vo.TaxonGroupTypeFullVO taxonGroupType) - 'taxonGroupType.name' can not be null or empty");
-		}
-		if (taxonGroupType.getTaxonGroupId() == null) {
-			throw new IllegalArgumentException(
-				"fr.lorlerex.allegro.referential.taxon.generic.service.TaxonGroupTypeFullService.removeTaxonGroupType(fr.lorlerex.allegro.referential.taxon.generic.vo.TaxonGroupTypeFullVO taxonGroupType) - 'taxonGroupType.taxonGroupId' can not be null");
-		}
+		checkTaxonGroupType(
+			"fr.lorlerex.allegro.referential.taxon.generic.service.TaxonGroupTypeFullService.removeTaxonGroupType(fr.lorlerex.allegro.referential.taxon.generic.vo.TaxonGroupTypeFullVO taxonGroupType)",
+			taxonGroupType);
 		try {
 			this.handleRemoveTaxonGroupType(taxonGroupType);
 		} catch (Throwable t) {
@@ -287,7 +245,8 @@
 		throws Exception;
 
 	/**
-	 * Both value objects must pass the full field checks, the first one before the second. A null
+	 * Both value objects must pass the full field checks, the first one before the second, and
+	 * only the first failure is reported. A null
 	 * or incomplete argument therefore throws instead of making the comparison return false. For
 	 * example, a valid first VO and a null second VO fail with the 'taxonGroupTypeFullVOSecond'
 	 * message.
@@ -493,6 +452,45 @@
 	 */
 	protected abstract TaxonGroupTypeFullVO handleGetTaxonGroupTypeByLocalNaturalId(TaxonGroupTypeNaturalId taxonGroupTypeNaturalId)
 		throws Exception;
+
+	/**
+	 * Validates the argument of the add, update and remove operations. A null VO is rejected at
+	 * once; otherwise all invalid fields are named in one exception, in the order code, name,
+	 * taxonGroupId.
+	 * @param operation Full signature of the called operation, used as the start of the message.
+	 */
+	private static void checkTaxonGroupType(String operation, TaxonGroupTypeFullVO taxonGroupType) {
+		if (taxonGroupType == null) {
+			throw new IllegalArgumentException(operation + " - 'taxonGroupType' can not be null");
+		}
+		StringBuilder problems = new StringBuilder();
+		// Blank means empty after trim, so "" and "   " are both rejected. A padded code such as
+		// " AB " passes and reaches the handler untrimmed.
+		if (taxonGroupType.getCode() == null || taxonGroupType.getCode().trim().length() == 0) {
+			appendProblem(problems, "'taxonGroupType.code' can not be null or empty");
+		}
+		if (taxonGroupType.getName() == null || taxonGroupType.getName().trim().length() == 0) {
+			appendProblem(problems, "'taxonGroupType.name' can not be null or empty");
+		}
+		// Only null is tested here; the id's value is not checked against any stored taxon group
+		// in this class.
+		if (taxonGroupType.getTaxonGroupId() == null) {
+			appendProblem(problems, "'taxonGroupType.taxonGroupId' can not be null");
+		}
+		if (problems.length() > 0) {
+			throw new IllegalArgumentException(operation + " - " + problems);
+		}
+	}
+
+	/**
+	 * Adds one problem to the list, separated by "; " from any problem before it.
+	 */
+	private static void appendProblem(StringBuilder problems, String problem) {
+		if (problems.length() > 0) {
+			problems.append("; ");
+		}
+		problems.append(problem);
+	}
 
 	/**
 	 * Gets the current <code>Principal</code> from the principal store.
